Two ProfileModel snapshots of the same person can fail to match only because a missing email, tin or middle name is null in one and an empty string in the other. Both mean that the person gave no value, so unchanged profiles look changed when they are compared. We want null and empty to count as the same for these three optional values, in equality and in the hash code alike. Any real difference must still make profiles unequal, and reading email, tin or middleName must still return exactly what was passed in.

ProfileModel is a value snapshot, so its equality is supposed to answer one question: is this still the same profile? For most fields the present comparison does that well. The weak spot is the optional text: email, tin and middleName. Each goes through Intrinsics.areEqual, and the comment above the comparisons spells out the rule: null equals null but never a non-null value. An empty string is a non-null value, so a missing email held as null and a missing email held as "" are treated as a difference between two people.

That distinction carries no meaning for a profile. A person without a tin has no tin, however the absence was spelled. One caller already reads email that way: it falls back to its own empty value when profile.email is null. The two spellings probably come from different sources, such as a server response that omits a key and a form that was left untouched, though where each one arises still has to be checked. The defect in the comparison exists whichever source produces it.

Take two snapshots with the same id, names and phone, one with email null and the other with email "". Today Intrinsics.areEqual(null, "") is false, so equals returns false at the email check and never reaches the remaining fields. With the new comparison both sides are read as "", the check passes, and the result depends on the remaining fields, as it should. The same walk applies to tin and to middleName, because all three use the same kind of check.

The hash code has to move together with equality, since equal objects must have equal hashes. The tin handling is already halfway there: a null tin counts as 0, and the hash of an empty string is also 0, so both spellings contribute the same number even though equals calls them different. Email and middleName have no such step; the raw field goes straight into h7_2.c. I want all three to follow one rule, so each is turned into a definite string before it enters the hash, and both spellings then feed in the same argument.

For values that are present, nothing moves. A tin of "12" hashes to 49 * 31 + 50, which is 1569, before and after, and it is still added to firstNameHash and multiplied by 31 in the same position. An email that is already a non-null string, empty or not, reaches h7_2.c with the same arguments as now. Only a profile whose email or middleName is null can end up with a different hash from today, and that is precisely the case that must agree with its empty counterpart.

The final return of hashCode packs lastName, legalForm, middleName, phone, needConfirmDocuments, tax and abilities into a single nested expression, with middleName buried in the middle. Since that expression has to change anyway, I prefer to continue the named steps that emailHash and firstNameHash already begin. The arithmetic must be carried over exactly: legalForm's hash is added to the lastName result and multiplied by 31 before middleName goes in, phone and then the boolean follow without an extra multiplication, and tax is added before the last multiplication by 31, with abilities added at the end.

The obvious alternative is to normalise in the constructor, storing "" for null or null for "". That would leave the comparisons alone, but it changes what every reader of the fields receives. The repository code takes middleName, email and tin directly from the profile, and if those values go into a request or a saved record, swapping null for an empty string there could matter. The complaint is about matching, so I confine the change to matching and state in the constructor comment that the values are kept as passed.

Another option is to write the null and empty test inline in each of the three comparisons and again in the hash. That means six places that must agree, and one slip would break the contract between equals and hashCode. A single private conversion, used by a small private comparison and by hashCode, keeps the rule in one spot. Both sides of a comparison go through the same conversion and then through ordinary string equality, so the relation stays reflexive, symmetric and transitive.

I draw the line at empty and do not go on to blank. A middleName of a single space still differs from null, because whether stray spaces mean absence is a matter for input cleaning, not something a snapshot should decide silently. Nor do I touch firstName, lastName or phone: the class comment says these are checked for null at construction, so they have no second spelling of absence. LegalForm, tax and abilities are not text, and a missing one still differs from a present one.

There are consequences to accept knowingly. In a hash set or as map keys, two snapshots that used to be separate entries because of this difference now collapse into one, which is the desired meaning of sameness. Code that skips work when the profile is equal will probably skip more often. One spot deserves a check: the profile screen's full name is built by plain concatenation, so a null middleName shows up there as the word "null" while an empty one does not. That is a fault of the concatenation and should be handled there, not by keeping equality too strict.

The comments need care as well. The one above the comparisons would become false if it went on claiming that null never equals a non-null value, so it has to make an exception for the three optional texts. The class comment should say what null and empty mean for them, because a reader would otherwise take the special handling for an accident and simplify it away.

A test should build pairs that differ in only one of the three fields, null against "", and assert equality in both directions along with equal hash codes. It should then assert that null against "12" for tin is still unequal, and likewise "" against a real value, so the leniency cannot spread. A pair with a null middleName against a single space should stay unequal too. Finally, it should read the three fields back after construction and find null where null was passed and "" where "" was passed.

@@ -4,6 +4,9 @@
  * take part through their own equals and hashCode, so two profiles match only when those nested
  * values match too. Only firstName, lastName and phone are checked for null at construction; the
  * other reference fields may be null.
+ *
+ * email, tin and middleName are optional text. Null and the empty string both mean that no value
+ * was given, so the two count as the same value when profiles are compared and hashed.
  */
 package profile;
 
@@ -31,6 +34,9 @@
     /**
      * The three checks run before any field is assigned, so a null firstName, lastName or phone
      * makes construction throw and no half-built object is returned.
+     *
+     * A missing email, tin or middleName is kept as it was passed, null or empty; only equals and
+     * hashCode treat the two alike.
      */
     public ProfileModel(long id, String email, String firstName, String tin, String lastName, LegalFormModel legalForm, String middleName, String phone, boolean needConfirmDocuments, TaxModel2 tax, AbilitiesModel abilities) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -59,19 +65,21 @@
         if (!(obj instanceof ProfileModel)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false; reference
-        // fields go through Intrinsics.areEqual, so null equals null but never a non-null value.
+        // Fields are compared in declaration order and the first mismatch returns false. The
+        // optional texts email, tin and middleName go through sameOptionalText, where null equals
+        // the empty string; the other reference fields go through Intrinsics.areEqual, so null
+        // equals null but never a non-null value.
         ProfileModel profileModel = (ProfileModel) obj;
         if (this.id != profileModel.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, profileModel.email)) {
+        if (!sameOptionalText(this.email, profileModel.email)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.firstName, profileModel.firstName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tin, profileModel.tin)) {
+        if (!sameOptionalText(this.tin, profileModel.tin)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lastName, profileModel.lastName)) {
@@ -80,7 +88,7 @@
         if (!Intrinsics.areEqual(this.legalForm, profileModel.legalForm)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.middleName, profileModel.middleName)) {
+        if (!sameOptionalText(this.middleName, profileModel.middleName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.phone, profileModel.phone)) {
@@ -103,18 +111,40 @@
         // The running hash is multiplied by 31 before each further field is combined, following
         // the same field order as equals, so adding or reordering fields changes every hash.
         int hashCode = Long.hashCode(this.id) * 31;
-        int emailHash = h7_2.c(this.email, hashCode, 31);
+        // email, tin and middleName go in through textOrEmpty, so null and the empty string give
+        // the same hash, as equals treats them as the same value.
+        int emailHash = h7_2.c(textOrEmpty(this.email), hashCode, 31);
         int firstNameHash = h7_2.c(this.firstName, emailHash, 31);
-        // tin is nullable, so it is read once into a local and counts as 0 when null.
-        String tin = this.tin;
-        int tinHash;
-        if (tin == null) {
-            tinHash = 0;
-        } else {
-            tinHash = tin.hashCode();
+        int tinHash = textOrEmpty(this.tin).hashCode();
+        int lastNameHash = h7_2.c(this.lastName, (firstNameHash + tinHash) * 31, 31);
+        // legalForm, tax and abilities hash to 0 when null, matching the null-safe comparison in
+        // equals.
+        int legalFormHash = this.legalForm == null ? 0 : this.legalForm.hashCode();
+        int middleNameHash = h7_2.c(textOrEmpty(this.middleName), (legalFormHash + lastNameHash) * 31, 31);
+        int phoneHash = h7_2.c(this.phone, middleNameHash, 31);
+        int needConfirmDocumentsHash = HashCombiner.hashBoolean(this.needConfirmDocuments, phoneHash, 31);
+        int taxHash = this.tax == null ? 0 : this.tax.hashCode();
+        int abilitiesHash = this.abilities == null ? 0 : this.abilities.hashCode();
+        return abilitiesHash + (taxHash + needConfirmDocumentsHash) * 31;
+    }
+
+    /**
+     * Compares two optional texts, counting null and the empty string as the same missing value.
+     * Blank but non-empty text is still a value of its own.
+     */
+    private static boolean sameOptionalText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    /**
+     * The single form of an optional text that equals and hashCode both work on, so that the two
+     * cannot disagree about what counts as missing.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
         }
-        // legalForm hashes to 0 when null, matching the null-safe comparison in equals.
-        return (this.abilities == null ? 0 : this.abilities.hashCode()) + (((this.tax == null ? 0 : this.tax.hashCode()) + HashCombiner.hashBoolean(this.needConfirmDocuments, h7_2.c(this.phone, h7_2.c(this.middleName, ((this.legalForm == null ? 0 : this.legalForm.hashCode()) + h7_2.c(this.lastName, (firstNameHash + tinHash) * 31, 31)) * 31, 31), 31), 31)) * 31);
+        return value;
     }
 
     @Override
